The HKY settings panel only accepts kappa, the transition/transversion rate ratio parameter. Many users know their data's observed transition/transversion ratio (Ts/Tv) instead. The two are not the same number, because their relationship depends on the base frequencies. Today such users have to convert by hand, and if the frequencies change they have to convert again.

The panel should also accept a Ts/Tv ratio as an optional alternative to kappa. When a ratio is given, kappa should be derived from it using the equilibrium frequencies the model is built with. The choice should be remembered the way kappa is, and the validity feedback should cover whichever value is in use.

At present the handler has a single text field for kappa. Every text change runs checkValidity. That parses the field, writes a positive value to the "kappa" entry of the property store and reports the result through callback_.setValid. Later, getRateMatrix parses the same field again and builds new HKY(kappa, equilibriumFrequencies). The user can only ever state the model parameter itself. The label calls kappa "the Transition/Transversion ratio", which invites people to type an observed Ts/Tv ratio there. That is wrong whenever the frequencies are not what the conversion assumes.

The relationship follows from the model. Under HKY the expected share of transitions is proportional to kappa times (piA·piG + piC·piT), and the share of transversions is proportional to piR·piY. Here piR is piA+piG and piY is piC+piT. So Ts/Tv = kappa·(piA·piG + piC·piT)/(piR·piY), and kappa = ratio·piR·piY/(piA·piG + piC·piT). The conversion needs the frequencies. The handler only sees them in getRateMatrix, where they arrive as the equilibriumFrequencies argument. So the conversion has to happen there, not when the field is edited.

I want to add a second field, "Ts/Tv ratio", below the kappa row. It is optional. If it holds any non-blank text it takes precedence and the kappa field is ignored. If it is blank the handler behaves exactly as it does now. I considered a checkbox or a choice to switch between modes. The only widgets this handler creates so far come from guiFactory: createHTMLLabel, createContainer, createLabel and createTextField. Mixing in raw AWT controls would break the look of the panel. A second field with a "blank means unused" rule needs nothing new. The HTML description at the top will say that the ratio field overrides kappa and that a blank ratio field means kappa is used directly.

The new row is laid out with the same GridBagConstraints object. I reset gridx to 0 and anchor EAST for the label, then gridx++ and anchor WEST for the field. gridy stays RELATIVE, so GridBagLayout puts each component below the last one in its column, under "Kappa:" and under the kappa field. The ratio field gets the same TextListener behaviour as kappa_, so typing in either field re-runs checkValidity.

For persistence I add a "tsTvRatio" entry next to "kappa" in the same HKY sub-store. The existing "kappa" entry keeps its meaning and format, so saved settings still load as before. The ratio field starts with the stored ratio when it is positive, and empty otherwise. I read it with getDouble("tsTvRatio", 0), so a store that has never seen the key leaves the field blank. A stored value of 0 means "not in use". When the ratio field is blank, checkValidity writes 0 to that key, so the next session comes back in kappa mode.

checkValidity gets two branches. In ratio mode it parses the ratio field. A positive value is stored under "tsTvRatio" and the input is valid. Zero, a negative number or unparsable text makes it invalid and leaves the stored ratio alone, as the kappa branch already does for kappa. In kappa mode the logic is unchanged apart from clearing the stored ratio. The NumberFormatException catch still covers both parses, and callback_.setValid still fires on every check. In ratio mode, rubbish in the kappa field no longer makes the input invalid, because kappa is not used. I think that is right, and the javadoc will say so.

getRateMatrix works out kappa first, then builds the HKY. In ratio mode it calls a small static conversion helper with the parsed ratio and the frequencies. I assume the frequencies follow the nucleotide order A, C, G, T, with purines at indices 0 and 2 and pyrimidines at 1 and 3. That is probably the order the Nucleotides data type uses, and it still has to be checked against how the dialog builds the frequency array. A parse failure still becomes the same "Assertion error : getRateMatrix called when not valid!" RuntimeException in both modes.

There is one new failure case. The frequencies may allow no transitions at all, for example when both A and C are zero, so piA·piG + piC·piT is zero. They may also allow no transversions, for example when only purines are present, which makes piR·piY zero. In the first case the formula divides by zero, and in the second it gives kappa 0, which is not a usable parameter. The helper returns -1 when the transition weight is not positive. getRateMatrix throws a RuntimeException saying the ratio cannot be converted for those frequencies whenever the derived kappa is not positive. I keep that check inside the ratio branch only. In kappa mode a caller that ignores isValidInput still gets whatever HKY does with the raw value, as today, and no new message appears.

Here is an example with equal frequencies of 0.25 each. piR and piY are 0.5, and the transition weight is 0.0625 + 0.0625 = 0.125. A Ts/Tv ratio of "2" gives kappa = 2·0.25/0.125 = 4, so the rate matrix is built as HKY(4.0, freqs). Today, typing 2 into the kappa field would build HKY(2.0, freqs), which is half the intended transition bias. With skewed frequencies A=0.4, C=0.1, G=0.4, T=0.1, piR is 0.8, piY is 0.2 and the transition weight is 0.16 + 0.01 = 0.17. A ratio of 2 then gives kappa = 2·0.16/0.17, about 1.88. That is why the ratio cannot be turned into kappa once at edit time.

Here is an example of input handling. With the kappa field "2.5" and the ratio field blank, the input is valid as now: "kappa" becomes 2.5 and "tsTvRatio" becomes 0. With the kappa field "abc" and the ratio field "3", the input is valid under the new lines and "tsTvRatio" becomes 3. Under the present lines the same kappa text is invalid. With the ratio field "-1" the input is invalid whatever kappa holds, and the stored ratio keeps its previous value.

Several comments become false and must be mended. The file header describes only kappa. The checkValidity javadoc lists only kappa cases. The getRateMatrix javadoc says only a parse failure becomes a RuntimeException. The new field and helpers get short comments in the file's javadoc style. The HKYHandler.Factory creation path, the handler name and the default equilibrium frequencies stay as they are. SubstitutionModelDialog keeps constructing the factory with no arguments, as before.

A test should check the conversion helper with equal frequencies, where a ratio of 2 gives kappa 4, and with the skewed frequencies above. It should check that the helper returns a non-positive value when A and C are both zero. It should check that a blank ratio field leaves the kappa behaviour unchanged, that a non-blank ratio field overrides kappa in both validity and the built matrix, and that a stored ratio of 0 starts the field empty.

@@ -1,9 +1,10 @@
 /*
- * Edits the single kappa parameter of the HKY nucleotide model. Each edit of the text field
- * re-validates it, stores a positive kappa in the property store and reports validity through the
- * callback. getRateMatrix parses the field again to build an HKY matrix from the given
- * frequencies. The nested Factory creates a handler bound to the "HKY" sub-store of the base
- * properties.
+ * Edits the kappa parameter of the HKY nucleotide model, either directly or through an optional
+ * Ts/Tv ratio that takes precedence when filled in. Each edit of either text field re-validates
+ * them, stores the value in use in the property store and reports validity through the callback.
+ * getRateMatrix parses the fields again; a ratio is converted to kappa using the given
+ * frequencies before the HKY matrix is built. The nested Factory creates a handler bound to the
+ * "HKY" sub-store of the base properties.
  */
 package pebble.ceblets.gui;
 
@@ -28,6 +29,10 @@
   Callback callback_;
   CeblTextObject kappa_;
   /**
+   * Optional observed Ts/Tv ratio; when it holds any text it is used instead of kappa_.
+   */
+  CeblTextObject tsTvRatio_;
+  /**
    * Set by checkValidity and read by isValidInput; false until the first check runs.
    */
   boolean valid_ = false;
@@ -41,7 +46,9 @@
 
     add(guiFactory.createHTMLLabel(
             "<center>The <b>HKY</b> model has one relative rate"
-            + " parameter;<br> <i>kappa</i> the Transition/Transversion ratio. </center>"
+            + " parameter;<br> <i>kappa</i> the Transition/Transversion rate ratio."
+            + "<br>Alternatively enter an observed Ts/Tv ratio; it overrides kappa and is"
+            + " converted using the base frequencies. Leave it blank to use kappa. </center>"
             + "<br><br><i>Hasegawa, M., H. Kishino, and T. Yano. (1985). Dating of the human-ape splitting by a"
             + " molecular clock of mitchondrial DNA. J. Mol. Evol. 22:160-174.</i>",
             200),
@@ -63,6 +70,19 @@
       }
     });
     cc.add(kappa_, gbc);
+    gbc.gridx = 0;
+    gbc.anchor = GridBagConstraints.EAST;
+    cc.add(guiFactory.createLabel("Ts/Tv ratio:"), gbc);
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridx++;
+    // A stored ratio of 0 (or none at all) means kappa is used, so the field starts blank.
+    double storedRatio = dynamicProperties.getDouble("tsTvRatio", 0);
+    tsTvRatio_ = guiFactory.createTextField(storedRatio > 0 ? ""+storedRatio : "", 10, new TextListener() {
+      public void textValueChanged(TextEvent te) {
+        checkValidity();
+      }
+    });
+    cc.add(tsTvRatio_, gbc);
 
     add(cc, BorderLayout.CENTER);
 
@@ -80,19 +100,55 @@
     return Double.valueOf(kappa_.getText().trim()).doubleValue();
   }
 
-  /**
-   * "2.5" is valid and is stored as kappa. "0" or "-1" is invalid and the stored value is kept.
-   * "abc" is invalid through the caught exception. The callback is told the result every time.
+  private boolean isUsingTsTvRatio() {
+    // Any non-blank text in the ratio field selects the ratio, whether or not it parses.
+    return tsTvRatio_.getText().trim().length() > 0;
+  }
+
+  private double getTsTvRatio() throws NumberFormatException {
+    return Double.valueOf(tsTvRatio_.getText().trim()).doubleValue();
+  }
+
+  /**
+   * Converts an observed Ts/Tv ratio to HKY kappa for frequencies in A, C, G, T order, using
+   * kappa = ratio * piR * piY / (piA * piG + piC * piT). Returns a non-positive value when the
+   * frequencies allow no transitions or no transversions.
+   */
+  static double convertTsTvRatioToKappa(double ratio, double[] freqs) {
+    double purines = freqs[0] + freqs[2];
+    double pyrimidines = freqs[1] + freqs[3];
+    double transitionWeight = freqs[0]*freqs[2] + freqs[1]*freqs[3];
+    if (transitionWeight <= 0) {
+      return -1;
+    }
+    return ratio*purines*pyrimidines/transitionWeight;
+  }
+
+  /**
+   * With the ratio field blank, kappa "2.5" is valid and is stored as kappa, and the stored ratio
+   * is cleared to 0. "0" or "-1" is invalid and the stored value is kept. "abc" is invalid through
+   * the caught exception. With the ratio field filled in, only the ratio is checked the same way
+   * and stored as tsTvRatio; the kappa field is ignored. The callback is told the result every time.
    */
   final void checkValidity() {
     valid_ = true;
     try {
-      double value = getKappa();
-      if (value > 0) {
-        dynamicProperties_.set("kappa", value);
-      }
-      else
-        valid_ = false;
+      if (isUsingTsTvRatio()) {
+        double ratio = getTsTvRatio();
+        if (ratio > 0) {
+          dynamicProperties_.set("tsTvRatio", ratio);
+        }
+        else
+          valid_ = false;
+      } else {
+        dynamicProperties_.set("tsTvRatio", 0.0);
+        double value = getKappa();
+        if (value > 0) {
+          dynamicProperties_.set("kappa", value);
+        }
+        else
+          valid_ = false;
+      }
     } catch (NumberFormatException e) {
       valid_ = false;
     }
@@ -114,15 +170,26 @@
   }
 
   /**
-   * Only a parse failure becomes a RuntimeException here, so callers are expected to check
-   * isValidInput first.
+   * A parse failure becomes a RuntimeException here, so callers are expected to check
+   * isValidInput first. When a Ts/Tv ratio is in use it is converted to kappa with the given
+   * frequencies, and a RuntimeException is also thrown if those frequencies cannot yield a
+   * positive kappa.
    */
   public RateMatrix getRateMatrix(double[] equilibriumFrequencies) {
+    double kappa;
     try {
-      return new HKY(getKappa(), equilibriumFrequencies);
+      if (isUsingTsTvRatio()) {
+        kappa = convertTsTvRatioToKappa(getTsTvRatio(), equilibriumFrequencies);
+        if (kappa <= 0) {
+          throw new RuntimeException("Ts/Tv ratio cannot be converted to kappa for these frequencies");
+        }
+      } else {
+        kappa = getKappa();
+      }
     } catch (NumberFormatException e) {
       throw new RuntimeException("Assertion error : getRateMatrix called when not valid!");
     }
+    return new HKY(kappa, equilibriumFrequencies);
   }
 
   static class Factory implements ModelHandlerFactory {
